The seek bar in the video view fights the user. While a finger is on the bar, the player's position reports keep resetting the thumb and the time label. Right after a release, a late report of the old position can pull the thumb back. Dragging the bar once the video has ended or stopped does restart playback, but from the beginning, so the chosen point is lost.

Dragging should show the time under the thumb, a release should hold the chosen position, and a release after stop or completion should resume playback there.

Today the seek bar listener only acts in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` turns the percent progress into milliseconds with `seekBar.getProgress() * totalTime / 100` and calls `aliPlayer.seekTo`. Then, if `PlayState` is `PLAY_STATE_STOPPED` or `PLAY_STATE_COMPLETION`, it calls `aliPlayer.prepare()`.

Meanwhile the `OnInfoListener` handles every `InfoCode.CurrentPosition` report the same way. It computes `(100 * current) / totalTime`, writes it into the seek bar, and writes the time into `tv_current`. Nothing in that listener knows whether the user is dragging or a seek is in flight.

That gives the first problem. Take a video whose duration is 120000 ms, playing at 30000 ms. The user drags the thumb towards 50. Each position report during the drag calls `setProgress(25)` and sets `tv_current` to "00:30", so the thumb snaps back under the finger. On release the bar reads whatever the last report left, not only where the user let go.

Even with a clean release, the player keeps reporting positions near 30000 ms until the seek has actually happened. Those reports set the bar back to 25 for a moment before it jumps to 50.

The second problem is in the stopped and completed states. `onCompletion` calls `aliPlayer.stop()`, and so does `onError`, so after playback ends `PlayState` is stopped. If the user then drags to 50, the present code calls `seekTo(60000)` on a stopped player and immediately calls `prepare()`. A stopped player probably discards the seek, and a fresh `prepare()` with autoplay starts from the beginning. The user asked for one minute in and gets zero. The comment on the completion listener even says a seek bar release re-prepares "from the start", which shows the behaviour is built in rather than accidental.

For the drag I introduce a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The position listener returns early while it is set. `onProgressChanged` then does something useful: when the change comes from the user (`b` is true) and a duration is known, it sets `tv_current` to `stringForTime(i * totalTime / 100)`. Dragging to 50 on a 120000 ms video then shows "01:00" while the finger is still down. `i` is an int but `totalTime` is a long, so the product is computed in long and cannot overflow, the same as in the release path.

For the gap between release and arrival I use a second flag that is set when `seekTo` is issued and cleared in an `OnSeekCompleteListener`. That listener belongs to the same `IPlayer` interface the file already takes its other listeners from.

I considered inferring the end of the seek from the next position report being near the target. The threshold would be arbitrary, and the player already reports seek completion directly, so I prefer the callback. The position listener skips reports while either flag is set, and both the thumb and the label are covered by the early return.

The risk with a flag that waits for a callback is a callback that never comes. That would freeze the bar for good. I guard against it in two ways.

First, `onStopTrackingTouch` sets the seeking flag only when `PlayState` is `PLAY_STATE_STARTED` or `PLAY_STATE_PAUSE`. Those are the states where a seek is expected to go through. In the initialising or prepared states, which can occur with a known `totalTime` after a re-prepare, it still calls `seekTo` as today but does not wait on it.

Second, `onStateChanged` clears the flag whenever the state becomes stopped, error or idle, since a seek can no longer finish in those states. Because `onError` calls `stop()`, an error path passes through stopped as well.

For the stopped and completed states I keep the chosen position in a field instead of calling `seekTo`, with -1 meaning none, and still call `prepare()` as before. `onPrepared` is the first point where the duration is known again and seeking works. There, if the stored position is greater than 0, it sets the seeking flag and calls `seekTo` with it, and then resets the field to -1 in every case. A stored 0 needs no seek, because playback starts there anyway.

With the earlier example, a drag to 50 after completion now stores 60000. `prepare()` runs, `onPrepared` seeks to 60000, and autoplay continues from one minute in. Position reports stay ignored until `onSeekComplete`, so the bar stays at 50 instead of flashing 0.

I pull the stopped-or-completed test into a local boolean at the top of `onStopTrackingTouch`. It is used twice, for the choice between storing and seeking and for the `prepare()` call. Keeping it in one place means the two can never disagree.

The `prepare()` call stays outside the `totalTime != 0` check, exactly as now. A release on a stopped player with no known duration still re-prepares; it just stores nothing.

The play button path needs a small matching change. When `onClick` re-prepares from stopped, completed or error, the comment on the completion listener promises a restart from the beginning. A position stored by an earlier release whose prepare failed should not sneak in then, so that branch resets the stored position to -1 before calling `prepare()`. Playing through the button keeps today's behaviour.

Some things deliberately stay as they are. The percent scale of the seek bar, the `totalTime != 0` guard, and the negative clamp in the position listener are unchanged. So are the duration handling, the overlay logic and the public `pausePlay`, `resumePlay` and `exitPlay`. The activity that creates the view calls only `setAliPlayer`, `setBackListener` and those three methods, so nothing it relies on moves. The new fields are private.

Comments that the new behaviour makes false need mending: the class description of how position reports drive the seek bar, the re-prepare comment in `onStopTrackingTouch`, and the "from the start" wording on the completion listener.

Edge cases I checked:
- A drag that starts while playing and ends after the video completed mid-drag. The release sees the stopped state, so it stores the position and re-prepares, which is what we want.
- A second drag while a seek is still running. The tracking flag covers the drag, the new `seekTo` re-arms the seeking flag, and whichever completion arrives clears it. At worst, reports resume slightly early.
- An error during a pending re-prepare. The state goes to error and then stopped, which clears the seeking flag. The stored position survives for a later seek bar release but is dropped by the play button.

A test should cover three things with a fake player and a 120000 ms duration:
- A position report of 30000 while tracking leaves progress at the dragged value.
- A report after release but before seek completion leaves it too, while one after completion sets 25 again.
- A release at 50 in the completed state calls `prepare()` but not `seekTo`, and `onPrepared` then calls `seekTo(60000)` exactly once. A second `onPrepared` with no new release does not seek.

It should also pin that the play button in the stopped state never seeks.

@@ -4,9 +4,11 @@
  * listeners, sets the URL, binds the surface and calls prepare(). Every state the player reports
  * is stored in PlayState and drives setPlayButtonStatus, which picks the play button icon, the
  * loading spinner and whether the overlay is forced visible. Position reports move the seek bar as
- * a percent of the duration, and releasing the seek bar maps the percent back to milliseconds.
- * Taps on the surface toggle the overlay, and the public pause, resume and exit methods let an
- * activity follow its lifecycle.
+ * a percent of the duration, except while the user drags the seek bar or a seek is still under
+ * way, so the thumb does not jump back. Releasing the seek bar maps the percent back to
+ * milliseconds; after a stop or completion the position is kept and applied once the player has
+ * prepared again. Taps on the surface toggle the overlay, and the public pause, resume and exit
+ * methods let an activity follow its lifecycle.
  */
 package com.zennevio.expandtools.video;
 
@@ -67,6 +69,21 @@
      * whether a tap hides or shows.
      */
     private boolean currentControlDisplay = true;
+    /**
+     * True while the user's finger is on the seek bar; position reports then leave the thumb and
+     * the current time label alone.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * True from a seekTo until the player reports the seek as complete, so reports of the old
+     * position do not pull the thumb back.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position in milliseconds chosen on the seek bar while the player was stopped or completed;
+     * applied in onPrepared, -1 when there is none.
+     */
+    private long pendingSeekTime = -1;
 
     private String TAG = "C4SDK";
 
@@ -127,28 +144,46 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the time label follows the thumb with the same percent
+                // math as the release below: 50 with a 120000 ms duration shows "01:00".
+                if (b && totalTime != 0) {
+                    tv_current.setText(stringForTime(i * totalTime / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Position reports must not move the thumb away from the user's finger.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                boolean needsPrepare = PlayState == PLAY_STATE_STOPPED
+                        || PlayState == PLAY_STATE_COMPLETION;
                 if (totalTime != 0) {
                     // Treats the seek bar progress as a percent, as onInfo does: 25 with a 200000
                     // ms duration seeks to 50000 ms; the long duration keeps the product from
                     // overflowing.
                     long current = seekBar.getProgress() * totalTime / 100;
-                    aliPlayer.seekTo(current);
-
+                    if (needsPrepare) {
+                        // A stopped player does not keep a seek across prepare(), so the target
+                        // is kept and applied in onPrepared.
+                        pendingSeekTime = current;
+                    } else {
+                        // Only a playing or paused player is expected to report the seek as
+                        // complete, so only then are position reports held back until it does.
+                        if (PlayState == PLAY_STATE_STARTED || PlayState == PLAY_STATE_PAUSE) {
+                            isSeeking = true;
+                        }
+                        aliPlayer.seekTo(current);
+                    }
                 }
 
                 // Once stopped or completed, the player needs prepare() to play again; with
-                // autoplay on it then starts by itself.
-                if (PlayState == PLAY_STATE_STOPPED || PlayState == PLAY_STATE_COMPLETION) {
+                // autoplay on it then starts by itself, at the kept position if there is one.
+                if (needsPrepare) {
                     aliPlayer.prepare();
                 }
             }
@@ -209,6 +244,9 @@
                 handlePause = false;
 
             } else if (PlayState == PLAY_STATE_STOPPED || PlayState == PLAY_STATE_COMPLETION || PlayState == PLAY_STATE_ERROR) {
+                // The play button restarts from the beginning, so a position kept from an
+                // earlier seek bar release is dropped.
+                pendingSeekTime = -1;
                 aliPlayer.prepare();
             }
         }
@@ -236,6 +274,13 @@
                 seekBar.setEnabled(true);
                 tv_total.setText(stringForTime(duration));
                 displayControl(false);
+                // A position chosen on the seek bar while stopped is applied now that seeking
+                // works again; 0 needs no seek since playback starts there anyway.
+                if (pendingSeekTime > 0) {
+                    isSeeking = true;
+                    aliPlayer.seekTo(pendingSeekTime);
+                }
+                pendingSeekTime = -1;
             }
         });
 
@@ -243,6 +288,11 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // While the user drags or a seek is under way, reports of the old position
+                    // are skipped so the thumb and time label keep the chosen point.
+                    if (isTrackingTouch || isSeeking) {
+                        return;
+                    }
                     long current = infoBean.getExtraValue();
                     // E.g. 30000 ms of a 120000 ms duration gives 25; with no duration yet the
                     // result is 0 instead of dividing by zero, and negative values are clamped to
@@ -273,9 +323,18 @@
         aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Stopping at the end lets the play button or a seek bar release re-prepare from
-                // the start.
+                // Stopping at the end lets the play button re-prepare from the start, or a seek
+                // bar release re-prepare at the chosen position.
                 aliPlayer.stop();
+            }
+        });
+
+        aliPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // The player has reached the chosen position, so its reports can drive the seek
+                // bar again.
+                isSeeking = false;
             }
         });
 
@@ -301,6 +360,12 @@
                 // Every state change is mirrored into PlayState before the button and overlay are
                 // updated to match.
                 PlayState = state;
+                // A stopped, failed or reset player never completes an earlier seek, so position
+                // reports must not stay blocked waiting for it.
+                if (state == PLAY_STATE_STOPPED || state == PLAY_STATE_ERROR
+                        || state == PLAY_STATE_IDLE) {
+                    isSeeking = false;
+                }
                 setPlayButtonStatus();
             }
         });
